When the DNS check task is wired up wrongly, its failures are hard to read. If the callback is not a DeviceFinder, or the finder's listener is not a LookupResultHandler, the task dies with a bare ClassCastException. In the listener case the outcome being reported is lost. If starting the find throws, the finder may keep a stale find operation even though no search is running. The outcomes themselves are the bare numbers 0, 1 and 2. Misconfiguration should fail with a message that names what was expected and what was found, and with the outcome involved. A failed start should leave the finder clean, and the outcome codes should read clearly.

The task reads DNS availability, picks an initial outcome of 2 when canceled and 0 otherwise, and then works on the callback it holds. It casts the callback straight to DeviceFinder, clears updateFuture and sets useAddressKey. It downgrades the outcome to 1 when a DNS name is targeted without DNS, and otherwise cancels any pending findFuture and calls startFind. On any nonzero outcome it clears findOperation and casts the finder's listener to LookupResultHandler to deliver the outcome.

Both casts are contracts that the class header states but the code does not check. DeviceFinder implements DnsCheckCallback, so the ordinary wiring passes the first cast. DnsCheckCallback is a public marker interface with no methods, though, so anything can implement it. A wrong callback then produces a ClassCastException whose message is the JVM's generic text and says nothing of this task's requirement. The listener cast is worse. By the time it fails, findOperation has already been cleared and an outcome such as 1 or 2 has been computed. The exception does not carry that outcome, so a reader of the stack trace cannot tell whether the finder was reporting a cancellation or a missing DNS server.

I want explicit instanceof checks that throw IllegalStateException. The message names the required type, the actual class, and, for the listener, the outcome that could not be delivered. IllegalStateException fits because the problem is how the task and finder were assembled, not an argument passed to run. The callback check sits before the first field write, so a bad callback still leaves nothing touched, as the cast does today. For the listener, I keep the order as it is: findOperation is cleared first and then the type is checked. A misconfigured listener therefore leaves the finder in the same state it does today, only with a clearer failure. Callers will see IllegalStateException where they saw ClassCastException. I accept that, because nobody should be catching the latter as a normal path.

The second gap is startFind. The nonzero path clears findOperation so that the finder does not claim a running search, but nothing covers startFind throwing. The cancel just before it has already run, and updateFuture was nulled earlier. If startFind fails partway, the finder probably keeps whatever findOperation it had or half-set. So I wrap the call, clear findOperation on a RuntimeException, and rethrow the same exception unchanged. I considered turning the exception into a nonzero outcome for the listener, but that would mean inventing an outcome code that the LookupResultHandler side does not know about. Swallowing it would also hide real bugs. Rethrowing keeps the exception behaviour callers already get and only fixes the finder's state.

The magic numbers also make these messages and checks harder to follow. The comment "2: canceled, 0: go on with the search" and the closing example comment are the only places the meanings are written down, and 1 is explained only inline and in that example. I introduce private constants for OK, no-DNS and canceled and use them in the initial result, the DNS-name check, both r == 0 tests and the final r != 0 test. They stay private with the same values, so what onFindFinished receives does not change. A short comment says that any other nonzero value comes from startFind. I also update the example comment so it refers to the named outcomes.

Take two examples. First, a canceled task with a finder whose listener is some other SearchListener implementation. Today r is 2, findOperation becomes null, and the cast throws ClassCastException with no mention of 2. With the change, the state is the same and IllegalStateException says the listener must be a LookupResultHandler to receive outcome 2, followed by the listener's class name. Second, a non-canceled run where startFind throws IllegalArgumentException. Today that exception escapes and findOperation is whatever startFind left. With the change, the same IllegalArgumentException escapes, but findOperation is null.

Edge cases: the listener can be null, and that path stays silent as before, because the type check lives inside the null guard. The callback is read into a local before the check, so the check and the cast see the same object. A zero outcome from startFind still skips the listener entirely. Only RuntimeException is caught, and startFind declares no checked exceptions that run could propagate anyway. Errors pass through untouched, which is right for conditions the finder cannot recover from.

Tests should cover several cases. A callback that implements DnsCheckCallback but is not a DeviceFinder must raise IllegalStateException naming its class. A DeviceFinder with a plain SearchListener and a canceled task must raise IllegalStateException containing the outcome 2, with findOperation already null. A finder whose startFind throws must leave findOperation null and propagate the original exception. Finally, the normal paths still deliver 1 for a DNS name without DNS and 2 for cancellation.

@@ -21,6 +21,11 @@
 import jp.co.fenrovex.android.cnml.common.CNMLNetwork;
 
 public class DnsCheckTask extends CancelableTask {
+    // Outcomes handed to the finder's listener. Any other nonzero value comes from startFind.
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_NO_DNS = 1;
+    private static final int RESULT_CANCELED = 2;
+
     @Nullable
     public DnsCheckCallback callback = null;
 
@@ -35,29 +40,32 @@
         // DNS availability is queried even when the task is canceled, so useAddressKey is updated
         // either way.
         boolean existsDNS = CNMLNetwork.isExistsDNS();
-        // 2: canceled, 0: go on with the search
-        int result = isCanceled() ? 2 : 0;
+        int result = isCanceled() ? RESULT_CANCELED : RESULT_OK;
 
         // The callback is read once into a local, so a concurrent reassignment cannot change it
         // between the null check and its use.
         DnsCheckCallback c = callback;
         if (c != null) {
             // DnsCheckCallback declares no methods, so the finder's fields are reached through
-            // this cast.
+            // this cast. A callback of any other type is rejected before any state is touched.
+            if (!(c instanceof DeviceFinder)) {
+                throw new IllegalStateException("DnsCheckTask callback must be a DeviceFinder, but was "
+                        + c.getClass().getName());
+            }
             DeviceFinder df = (DeviceFinder)c;
 
             df.updateFuture = null;
             df.useAddressKey = existsDNS;
 
             int r = result;
-            if (r == 0) {
+            if (r == RESULT_OK) {
                 // a DNS name is given but no DNS server is available
                 if (!AppHelper.isEmptyString(df.targetHost) && !df.useAddressKey && CNMLNetwork.isDNSName(df.targetHost)) {
-                    r = 1;
+                    r = RESULT_NO_DNS;
                 }
             }
 
-            if (r == 0) {
+            if (r == RESULT_OK) {
                 Future<?> f = df.findFuture;
                 // An earlier find that is still pending is canceled first. Whatever startFind
                 // returns becomes the outcome.
@@ -65,14 +73,25 @@
                     f.cancel(true);
                     df.findFuture = null;
                 }
-                r = df.startFind();
+                try {
+                    r = df.startFind();
+                } catch (RuntimeException e) {
+                    // A find that fails to start leaves no operation behind, just as a nonzero
+                    // outcome does, and the failure still reaches the caller.
+                    df.findOperation = null;
+                    throw e;
+                }
             }
-            // For example, a canceled task gives r = 2, skips startFind, and the listener receives
-            // 2. A DNS name with no DNS gives 1.
-            if (r != 0) {
+            // For example, a canceled task gives r = RESULT_CANCELED (2), skips startFind, and the
+            // listener receives 2. A DNS name with no DNS gives RESULT_NO_DNS (1).
+            if (r != RESULT_OK) {
                 df.findOperation = null;
                 DeviceFinder.SearchListener sl = df.listener;
                 if (sl != null) {
+                    if (!(sl instanceof LookupResultHandler)) {
+                        throw new IllegalStateException("DeviceFinder listener must be a LookupResultHandler to receive outcome "
+                                + r + ", but was " + sl.getClass().getName());
+                    }
                     LookupResultHandler handler = (LookupResultHandler) sl;
                     handler.onFindFinished(df, r);
                 }
